The text form of an update summary is hard to read. It always prints all three fields, so a summary that carries one new value shows two nulls beside it, and an empty one is nothing but nulls. A null here means there is no change to report, yet it reads like a missing or broken value. Make the text name only what the summary carries, in plain words, with each access flag shown as on or off, and have an empty summary say that there are no changes. The comments should describe the new wording. Equality and hash stay as they are.

The present toString copies the three fields into locals and concatenates them all behind their field names, whatever they hold. Nothing in it distinguishes a value that is set from one that is not, so a null goes straight into the string as the word null. That is faithful to the fields but a poor description of the object, because the class exists to say what is new and most of its text ends up being about what is not.

This matters because sparse summaries are the normal case. Callers such as SetSleepDataAccessRunner build one with only the sleep flag, SetTimeZoneAccessContinuation with only the time zone flag, and several others return one with nothing in it. Take a summary whose sleep flag is true and whose other two values are null. Today it reads UpdateSummary(newSleepDataAccess=true, newTimeZoneDataAccess=null, changedApp=null). A reader has to pick the one useful item out of three, and has to know that newTimeZoneDataAccess=null does not mean that the time zone setting was lost. With the new text the same object reads UpdateSummary(sleep data access: on), which is the whole message.

The empty summary is the other case worth fixing. The no-argument constructor leaves every field null, and its text today is UpdateSummary(newSleepDataAccess=null, newTimeZoneDataAccess=null, changedApp=null), which looks more like a failure than an ordinary outcome. Skipping nulls alone would turn that into a bare UpdateSummary(), which still leaves the reader guessing. So I want an explicit phrase, and UpdateSummary(no changes) says it directly. I repeat that phrase in the comment on the no-argument constructor, since that is the shortest way to get such a summary.

For building the string I choose StringJoiner from the standard library. It takes the separator, the opening and the closing as arguments, and its setEmptyValue covers exactly the case where no part was added. The alternative is a longer concatenation or a StringBuilder with a check for whether a comma is due, and with three optional parts that bookkeeping is easy to get wrong. The cost is one import, which goes under the package line.

The two flags need the same treatment, so a small private helper takes the label and the flag, adds nothing for null and otherwise adds on or off. The null check comes before the unboxing, so an absent flag cannot throw. I prefer on and off to true and false because they read naturally after a label such as time zone data access. I also considered granted and revoked, but some callers pass a value called enabled and others one called granted, and on and off suit both. A flag that is false must still appear: access being switched off is a change, and it has to stay distinct from a flag that is absent.

The changed app keeps its own text. I only put the label changed app in front of it and leave it last, as it is now, so whatever punctuation that text contains cannot be confused with a following part. The order of the parts is still sleep, time zone, app. The class name and the parentheses also remain, so the text is still recognisable as an UpdateSummary at a glance.

The header comment says that equality, hash and text cover all three fields, and that stops being true for the text. I reword it so that equality and hash keep that claim while the text is described as naming only the values that are set, and I state there what a null means. The one compatibility point is that anything matching on the old string, for instance a search for newSleepDataAccess=, will no longer find it. The text is probably only read by people, but uses of it still have to be checked.

A test should pin the exact strings. An all-null summary gives UpdateSummary(no changes). A time zone flag of false alone gives UpdateSummary(time zone data access: off). Both flags set, sleep true and time zone false, give UpdateSummary(sleep data access: on, time zone data access: off), which fixes the order and the separator. One more case with only an app should check that its own text follows the label and that neither flag is mentioned.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding an optional new sleep data access flag, an optional new time zone data
- * access flag and an optional changed app. Equality, hash and text cover all three fields, and any
- * of them can be null.
+ * access flag and an optional changed app. Any of them can be null, which means there is no change
+ * to report for it. Equality and hash cover all three fields; the text names only those that are
+ * set.
  */
 package unnamed;
+
+import java.util.StringJoiner;
 
 final class UpdateSummary {
     public final Boolean newSleepDataAccess;
@@ -11,7 +14,8 @@
     public final ChangedApp changedApp;
 
     /**
-     * Mask 0x7 sets all three bits, so every field ends up null.
+     * Mask 0x7 sets all three bits, so every field ends up null and the text reads
+     * {@code UpdateSummary(no changes)}.
      */
     public UpdateSummary() {
         this((Boolean)null, (Boolean)null, (ChangedApp)null,
@@ -61,17 +65,36 @@
         return (sleepHash * 31 + timeZoneHash) * 31 + appHash;
     }
 
+    /**
+     * Names only the values that are set, in field order, for example
+     * {@code UpdateSummary(sleep data access: on, time zone data access: off)}. With none set it
+     * reads {@code UpdateSummary(no changes)}.
+     */
     @Override
     public final String toString() {
-        Boolean sleep = this.newSleepDataAccess;
-        Boolean timeZone = this.newTimeZoneDataAccess;
-        ChangedApp app = this.changedApp;
-        String text = "UpdateSummary(newSleepDataAccess=" + sleep + ", newTimeZoneDataAccess=" + timeZone + ", changedApp=" + app + ")";
-        return text;
+        StringJoiner parts = new StringJoiner(", ", "UpdateSummary(", ")");
+        parts.setEmptyValue("UpdateSummary(no changes)");
+        addAccess(parts, "sleep data access", this.newSleepDataAccess);
+        addAccess(parts, "time zone data access", this.newTimeZoneDataAccess);
+        // The app brings its own text, so it stays last where its punctuation cannot mislead.
+        if (this.changedApp != null) {
+            parts.add("changed app: " + this.changedApp);
+        }
+        return parts.toString();
     }
 
     /** Keeps all three values as given; any of them may be null. */
     public UpdateSummary(Boolean sleep, Boolean timeZone, ChangedApp app) {
         this(sleep, timeZone, app, 0);
     }
+
+    /**
+     * Adds one labelled access flag as on or off. A null flag has no change to report and adds
+     * nothing.
+     */
+    private static void addAccess(StringJoiner parts, String label, Boolean access) {
+        if (access != null) {
+            parts.add(label + ": " + (access ? "on" : "off"));
+        }
+    }
 }
